Addresses outside towns often come without a locality. The widget then shows the street address as its short location, and the long form has a hole in the middle, such as "Mill Lane 4, , United Kingdom". If only a county or state is known, the widget says the location cannot be determined.

When an address has no locality, the widget should show its county instead, or its state or province if there is no county, in both the short and long forms. Addresses with a locality must read as they do today, and so must addresses already saved on the device.

The display text is built from three saved parts: street address, locality and country. The short form takes the locality and drops to the street address when the locality is empty. The long form puts all three into "%s, %s, %s" regardless. If all three are empty, the text is the cannot_determine_location string. Nothing between street and country can stand in for a missing locality, because key_streetAddress, key_locality and key_country are the only things written when an address arrives.

That matters because Android's Address often has no locality for rural places, while its sub-admin area (roughly a county) or admin area (a state or province) is filled in. Today that information is dropped at save time, so no formatting change alone can bring it back. The need is therefore twofold: keep a region when saving, and use it when the locality is empty.

Take a street of "Mill Lane 4", an empty locality, a sub-admin area of "Kent", an admin area of "England" and a country of "United Kingdom". The present short form gives "Mill Lane 4" and the long form gives "Mill Lane 4, , United Kingdom". With the region in place the short form gives "Kent" and the long form gives "Mill Lane 4, Kent, United Kingdom". If the street, locality and country are all empty and only "Kent" is known, today's result is the cannot-determine text, and afterwards it is "Kent" in the short form.

The tempting shortcut is to write the region into key_locality when the locality is missing. It would need no new key and no change to the formatting. But then the saved locality would no longer mean locality, and other code that reads it, probably including anything that looks places up by town, would silently receive a county. I prefer a separate key_region entry and a decision at display time. The three existing keys keep their names and their contents.

For the region itself I take the sub-admin area first and the admin area second. The county is the nearer of the two, and for a short location the nearer name says more. If neither is present I store an empty string. The write happens on every save, so a region from an earlier address cannot linger beside a newer street. It goes through the same editor before the same apply call, so all four values land together, and the comment there that counts three has to say four.

On the reading side one small helper returns the saved locality if it is not empty, otherwise the region. When there is no region either, it hands back exactly what getLocality returned, not a fresh empty string. That way an address saved before this feature, which has no key_region, goes through the same checks and the same format call as now. The emptiness check, the short form and the long form all use this one value, so they cannot disagree about whether a place is known. The stripping of a leading comma still applies: an empty street with "Kent" and "United Kingdom" becomes "Kent, United Kingdom".

I leave two neighbouring oddities alone. An address with neither locality nor region still has the double comma in the long form, and one with only a country still gives an empty short form. Both are about missing parts in general and not about the region, and changing them would alter text for addresses this need does not concern. Callers are otherwise unaffected: the weather update service works from the wrapper's address and location fields and from getManualLocation, and none of those change.

Tests should save addresses and read the text back in both forms: one with locality and county, where the locality wins; one with only a county; one with only a state; and one with neither, which must match today's output. A further case should save a county-only address and then one with no region, to show the county disappears. One thing to check is that prefs and editor on LocationPrefs share the same store, which is almost certainly so.

@@ -1,7 +1,8 @@
 /*
  * Turns address parts kept in the default preferences into display text and writes them when a new
- * Address arrives. saveAddress stores the street, locality and country, and getLocationText
- * formats them. getLocation picks that text or the manually entered location, depending on the
+ * Address arrives. saveAddress stores the street, locality, region and country, and
+ * getLocationText formats them, with the region standing in for an empty locality.
+ * getLocation picks that text or the manually entered location, depending on the
  * automatic-location switch. Both getLocation branches go through the shared
  * MyApplication.locationWrapper instead of this instance. The short_location_key preference, which
  * defaults to true, selects the short form in both paths.
@@ -70,19 +71,21 @@
     public String getLocationText() {
         String location;
         AppPrefs appPrefs = new AppPrefs(context);
-        // The fallback text appears only when all three saved parts are empty.
+        String place = getSavedPlace(appPrefs.locationPrefs);
+        // The fallback text appears only when the street, the country and the place (locality or
+        // region) are all empty.
         if (TextUtils.isEmpty(appPrefs.locationPrefs.getStreetAddress()) &&
-                TextUtils.isEmpty(appPrefs.locationPrefs.getLocality()) &&
+                TextUtils.isEmpty(place) &&
                 TextUtils.isEmpty(appPrefs.locationPrefs.getCountry())) {
             location = context.getString(R.string.cannot_determine_location);
         } else {
             boolean shortLocation = appPrefs.locationPrefs.prefs.getBoolean("short_location_key", true);
             if (shortLocation) {
-                // The short form prefers the locality and uses the street address when the
-                // locality is empty.
-                location = TextUtils.isEmpty(appPrefs.locationPrefs.getLocality()) ? appPrefs.locationPrefs.getStreetAddress() : appPrefs.locationPrefs.getLocality();
+                // The short form prefers the locality, then the region, and uses the street
+                // address when both are empty.
+                location = TextUtils.isEmpty(place) ? appPrefs.locationPrefs.getStreetAddress() : place;
             } else {
-                location = String.format("%s, %s, %s", appPrefs.locationPrefs.getStreetAddress(), appPrefs.locationPrefs.getLocality(), appPrefs.locationPrefs.getCountry());
+                location = String.format("%s, %s, %s", appPrefs.locationPrefs.getStreetAddress(), place, appPrefs.locationPrefs.getCountry());
                 // An empty street leaves a leading comma: street "", Paris, France formats as ,
                 // Paris, France and becomes Paris, France.
                 if (StringUtils.startsWith(location, ","))
@@ -90,6 +93,29 @@
             }
         }
         return location;
+    }
+
+    /**
+     * @return the saved locality, or the saved region when the locality is empty
+     */
+    private String getSavedPlace(LocationPrefs locationPrefs) {
+        String locality = locationPrefs.getLocality();
+        if (!TextUtils.isEmpty(locality))
+            return locality;
+        // Addresses saved without a region keep the locality value exactly as it was read.
+        String region = locationPrefs.prefs.getString("key_region", "");
+        return TextUtils.isEmpty(region) ? locality : region;
+    }
+
+    /**
+     * @return the county of the address, else its state or province, else an empty string
+     */
+    private String getRegion(Address address) {
+        // The county is the nearer of the two, so it says more about where the user is.
+        String region = address.getSubAdminArea();
+        if (TextUtils.isEmpty(region))
+            region = address.getAdminArea();
+        return region == null ? "" : region;
     }
 
     public String getManualLocation() {
@@ -115,8 +141,10 @@
         LocationPrefs locationPrefs = new AppPrefs(context).locationPrefs;
         locationPrefs.editor.putString("key_streetAddress", streetAdress);
         locationPrefs.editor.putString("key_locality", locality);
+        // The region is written every time, so one from an earlier address never lingers.
+        locationPrefs.editor.putString("key_region", getRegion(address));
         locationPrefs.editor.putString("key_country", country);
-        // apply stores all three values at once without blocking the caller.
+        // apply stores all four values at once without blocking the caller.
         locationPrefs.editor.apply();
     }
 }
